Saving an SNS token on the TV always sends the auto-login flag as "0", so the TV can never be asked to sign in to Facebook or Twitter automatically. The SDP login already takes an auto-login choice from the caller and sends "1" or "0", but the SNS token path has no such choice. Callers should be able to request automatic SNS login when saving the token, encoded the same way as the SDP flag. Existing calls that pass only the SNS type must keep sending "0" and behave exactly as they do today.

The TV request side has two calls that carry an auto-login flag. sdpLogin takes a boolean from its caller, turns it into "1" or "0" with a small inline if, and then encodes it with the same Encoder used for the id and password. saveSnsToken also sends an auto flag to the TV, but it hard-codes it: the local sns_auto is set to "0" next to a comment saying the flag is always "0" for this call. The caller has no way to influence it.

That asymmetry is the gap. The TV protocol clearly accepts an auto value for the SNS token, since it is sent and encoded alongside the type, SDP id, token and id. It just never receives anything but "0". A screen that offers "keep me signed in" for the SNS account has nothing to pass it to, while the SDP login screen can pass its checkbox through directly.

What I want is a second form of saveSnsToken that takes the SNS type plus a boolean for automatic login. The existing one-argument form stays and forwards to it with false. Callers already use saveSnsToken("FB") after a Facebook login, and that call must keep compiling and keep sending the same encoded "0". Forwarding with false guarantees that without duplicating the body.

For the conversion from boolean to wire text, sdpLogin already contains the exact rule: "1" when true, "0" otherwise. Rather than copy that if into saveSnsToken, I pull it into one private helper inside TVRequest and use it in both places. That way both login flags are sure to use the same spelling on the wire. If one were written "true" or "1" and the other differently, the TV would likely read one of them wrong. sdpLogin's result is unchanged: sdpLogin(id, pw, true) still encodes "1", and false still encodes "0". The helper is private, so nothing outside the class sees it.

The parameter name needs care. The body of saveSnsToken already has a String local called sns_auto that holds the text and then its encoded form. If I named the new boolean parameter sns_auto as well, the local would clash with it. I name the parameter autoLogin and leave the local as it is, so the encoding step and the final ConnectionManager.saveSnsToken call keep their shape and argument order.

I considered changing the existing method's signature to add the boolean directly. That would break the existing one-argument caller and any others, which is exactly what should not happen. I also considered a separate method just for auto-login saving, but the flag is only one value among the five that saveSnsToken already sends. A boolean on the same method mirrors sdpLogin and is the smallest surface.

The reset path is deliberately left alone. Clearing the stored token while asking for automatic login makes no sense, and that call probably keeps sending its own "0" with empty token and id. Giving it the option would only invite contradictory requests.

The version guard at the top of saveSnsToken stays as it is. Its comment says TVs at or above NETCAST4_INIT get false without any request being sent. Because the one-argument form now forwards into the two-argument form, the guard applies to both. Asking for auto-login on such a TV still returns false and sends nothing. The auto choice only matters for older TVs, which are the ones that get the token from the phone at all.

Encoding failure handling does not change either. If the Encoder throws while the values are being encoded, the exception is only logged and the remaining values go out as they were. With autoLogin true and a failure before the auto value is reached, "1" would go out unencoded, just as "0" goes out unencoded today in the same situation. That matches what sdpLogin does with its own flag, and I keep it consistent rather than tightening one path alone.

Two examples make the effect concrete. On a TV below NETCAST4_INIT, saveSnsToken("TW") today sends the Twitter token pair with an encoded "0" for auto, and after the change it sends exactly the same. saveSnsToken("TW", true) has no equivalent today. After the change it sends the same Twitter token pair and type, but the auto value handed to the encoder is "1" instead of "0". On a NETCAST4_INIT or newer TV, both calls return false with no request.

Comments have to stay truthful. The line saying the auto flag is always "0" for this call becomes false for the new form, so it is replaced by one saying the flag follows autoLogin and is "0" unless the caller asks for it. Both saveSnsToken forms get short doc comments. One says that the single-argument form means no automatic login, and the other says the flag is sent as "1" or "0" like the one in sdpLogin. The comment above sdpLogin's flag already describes the "1"/"0" rule, which the helper keeps true.

A test should pin down a few things. The helper maps true to "1" and false to "0". saveSnsToken(type) and saveSnsToken(type, false) produce identical parameters. saveSnsToken(type, true) differs only in the auto value passed to the encoder. The NETCAST4_INIT guard still short-circuits the two-argument form. A check that sdpLogin still encodes "1" for true guards the refactor of its inline if.

@@ -99,10 +99,7 @@
 	    	
 	    	// The auto-login flag is sent as "1" when true and "0" otherwise, encoded like the
 	    	// credentials.
-	    	String sendSdp_auto = "0";
-	    	
-	    	if(sdp_auto)
-	    		sendSdp_auto = "1";
+	    	String sendSdp_auto = toAutoFlag(sdp_auto);
 	    		
 	    	// The session id goes into the Encoder as decimal text; 4660 becomes "4660".
 	    	Encoder encoder = new Encoder(authKey, "" + sessionId);
@@ -120,7 +117,20 @@
 	    	return ConnectionManager.sdpLogin(targetAddr, sdp_id, userPwd, sendSdp_auto);
 	    }
 	    
+	    /**
+	     * Saves the SNS token on the TV without asking the TV to log in automatically. Same as
+	     * saveSnsToken(sns_type, false).
+	     */
 	    public boolean saveSnsToken(String sns_type) throws IOException {
+	    	return saveSnsToken(sns_type, false);
+	    }
+	    
+	    /**
+	     * Saves the token of the given SNS on the TV. With autoLogin set, the TV is asked to log in
+	     * to that SNS automatically; the flag is sent as "1" or "0" like the one in sdpLogin and
+	     * encoded with the other values.
+	     */
+	    public boolean saveSnsToken(String sns_type, boolean autoLogin) throws IOException {
 	    	
 	    	// TVs at or above NETCAST4_INIT get false without any request being sent. The >= and <
 	    	// checks throughout this file treat a larger getValue() as a newer platform.
@@ -137,8 +147,8 @@
 	    	// sns_token is filled from the token-secret getter and sns_id from the token getter;
 	    	// they go into saveSnsToken in that pairing.
 	    	String sns_id = SocialCenterClient.getInstace().getFBOauthToken();
-	    	// The auto flag is always "0" for this call.
-	    	String sns_auto = "0";
+	    	// The auto flag follows autoLogin and is "0" unless the caller asks for it.
+	    	String sns_auto = toAutoFlag(autoLogin);
 	    	
 	    	// Matching ignores case, and only "TW" switches to the Twitter tokens. Any other type
 	    	// sends the Facebook tokens with the type string unchanged. A null sns_type throws
@@ -467,6 +477,14 @@
 	        
 	        return output;
 	    	
+	    }
+	    
+	    /**
+	     * Turns an auto-login flag into the text the TV expects: "1" when true, "0" otherwise.
+	     * Callers encode the result together with the other login values.
+	     */
+	    private String toAutoFlag(boolean auto) {
+	    	return auto ? "1" : "0";
 	    }
 	    
 	    /**
